The region tree carries a selected flag on every parent area and on every child, but each flag is set on its own. Choosing a new area leaves the old area and its child flagged unless the caller walks the tree and resets them, and finding out what is chosen means another walk. The region reply should be able to hold one consistent choice: an area, optionally with one of its children. It should also report that choice and drop it. A choice that does not belong to the tree must be refused without disturbing the current one. The existing flag accessors must keep working as they do now.

The bean stores the selection as loose booleans. An area has leftIsSelect, a child has rightIsSelect, and both setters are plain assignments. The comment on leftIsSelect says outright that setting it on one parent clears nothing on the others, and the one on rightIsSelect says it is independent of the parent. The opening comment sums this up by leaving consistency across levels to callers.

That division of work is awkward, because the rule being left to callers is a rule about this tree. A region picker with a left and a right column needs at most one area selected, and at most one child, which sits under that area. No single area or child can enforce this, since neither knows its siblings. The object that holds the whole list can, and that is DataBean.

Here is a concrete case. Take area A with children a1 and a2, and area B with child b1, with A and a1 flagged. Today, calling setLeftIsSelect(true) on B leaves A true, a1 true and B true. Two areas now claim to be selected, and a1 is still marked under an area the user has left. Getting back to a sane state takes one loop over the areas and a nested one over their children.

With the new behaviour, selectRegion(B, null) on the same tree leaves A false, a1 false and B true. findSelectedArea then returns B and findSelectedChild returns null. A following selectRegion(B, b1) leaves B and b1 true and everything else false. The null child is a real case: a user taps the left column first and may never pick anything on the right.

The obvious alternative is to make setLeftIsSelect clear the other parents. I reject it for two reasons. An AreaLinkageBean has no reference to the list it sits in, so it would need a back pointer that something has to maintain. It would also change what existing callers get from a setter that currently touches one flag. I keep both setters as they are and put the tree-wide operation beside them.

Another option is to store the chosen area and child as fields of DataBean. That makes two sources of truth, since the flags stay and can still be set directly. It would also add state to a class that is filled from a server reply. Deriving the answer from the flags avoids both problems, at the cost of a short scan over a list that is probably a few dozen entries long.

I pass the entries themselves to selectRegion, not ids or positions. The region adapter already takes its child bean from a list by position, so the object is at hand when a row is tapped. Ids look tempting, but the popup also builds area and child beans of its own, and I can't assume those have ids that are set and distinct. Positions would go wrong as soon as a list is reordered between reading and choosing.

Refusal has to come before any flag changes. The method first checks that the area is in the stored list, then that a non-null child is among that area's children, and only then clears and sets. With A and a1 selected, selectRegion(B, a1) returns false and leaves A and a1 as they were. A null area is refused too, because it matches no real entry, and so is any call made while the area list is still null. I return a boolean and throw nothing, since a stale row in a popup is an ordinary event and not a programming error worth a crash.

The order of clearing and setting matters more than it seems. A single pass that writes true or false into each entry would go wrong if the same child object hung under two areas, which is conceivable for a shared catch-all row: the later area would wipe the mark just made. Clearing the whole tree first and then setting the two chosen flags gives the right result whatever is shared. It also repairs any mess left by earlier direct use of the setters.

Null lists need care on both levels. The area list may not be set yet, and a parent without children may hold null instead of an empty list. Clearing therefore skips a null list, the lookups answer null, and membership in a null children list is simply false. An area with null children can still be selected alone, which is what such an area should allow.

The lookups need a defined answer when the setters have been used directly and the flags disagree. findSelectedArea returns the first flagged area in list order. findSelectedChild on DataBean looks only inside that area, so a child flagged under some unselected area is ignored and never reported as the choice. In the muddled example above, with A, a1 and B all true, the answer is A and a1, the first pair in order; one call to selectRegion removes the ambiguity.

I name the lookups with find, not get. These classes are probably filled by a JSON mapper, and a mapper that works from accessor names could take a get method for a field of the reply and write it out. For the same reason I add no field anywhere, so the data the beans hold stays exactly as it is. The two helpers on AreaLinkageBean for membership and clearing are private; DataBean can reach them because it encloses that class.

Several comments become false or misleading with this and have to be mended: the opening one, and those on the two flags. Each should say that the setter changes one flag alone and point to the operation that handles the tree. One thing remains to be checked when callers move over. The popup keeps a province list of its own, and if that is a separate list with extra entries, those entries are not in DataBean and would be refused until they are put in the stored list.

A test should pin the switch from A with a1 to B, asserting all the flags and not just the new ones. It should also cover the refused B with a1 pair leaving the earlier choice intact, an area whose children are null, clearing and querying before any list is set, and one child object placed under two areas. Finally it should assert that setLeftIsSelect and setRightIsSelect still change only their own flag.

@@ -1,15 +1,16 @@
 /*
  * Holds a region reply as a two-level tree: DataBean carries a list of AreaLinkageBean parents,
  * each with a name, an id, a list of ChildrenBean entries and a selection flag. Each child has its
- * own name, id and flag. All members simply store and return values, so keeping the flags
- * consistent across levels is left to callers.
+ * own name, id and flag. Getters and setters simply store and return values. selectRegion and
+ * clearSelection on DataBean keep the flags consistent across levels; a caller that uses the flag
+ * setters directly has to do so itself.
  */
 package solrato.entitybean.doctor;
 
 import java.util.List;
 
 /**
- * Server answer bean (fields as the callers read them).
+ * Server answer bean (fields as the callers read them), plus the region chosen from it.
  */
 public class DoctorRegionCallBackBean {
     private int code;
@@ -53,6 +54,63 @@
 
         public void setAreaLinkage(List<AreaLinkageBean> areaLinkage) {
             this.areaLinkage = areaLinkage;
+        }
+
+        /**
+         * Makes area the only selected area and child the only selected child of the whole tree.
+         * A null child selects the area alone. Returns false and changes no flag if area is not
+         * in this bean's list or child is not among the children of area.
+         */
+        public boolean selectRegion(AreaLinkageBean area, AreaLinkageBean.ChildrenBean child) {
+            if (areaLinkage == null || !areaLinkage.contains(area)) {
+                return false;
+            }
+            if (child != null && !area.holdsChild(child)) {
+                return false;
+            }
+            // clear everything first, so a child shared by two areas keeps its new mark
+            clearSelection();
+            area.setLeftIsSelect(true);
+            if (child != null) {
+                child.setRightIsSelect(true);
+            }
+            return true;
+        }
+
+        /**
+         * Resets the flags of all areas and all their children.
+         */
+        public void clearSelection() {
+            if (areaLinkage == null) {
+                return;
+            }
+            for (AreaLinkageBean each : areaLinkage) {
+                each.setLeftIsSelect(false);
+                each.clearChildSelection();
+            }
+        }
+
+        /**
+         * Returns the first selected area in list order, or null if there is none.
+         */
+        public AreaLinkageBean findSelectedArea() {
+            if (areaLinkage != null) {
+                for (AreaLinkageBean each : areaLinkage) {
+                    if (each.isLeftIsSelect()) {
+                        return each;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the selected child of the selected area, or null. Children flagged under an
+         * area that is not selected are ignored.
+         */
+        public AreaLinkageBean.ChildrenBean findSelectedChild() {
+            AreaLinkageBean area = findSelectedArea();
+            return area == null ? null : area.findSelectedChild();
         }
 
         public static class AreaLinkageBean {
@@ -64,7 +122,8 @@
              */
             private List<ChildrenBean> children;
             /**
-             * leftIsSelect starts false; nothing here clears it on other parents when one is set.
+             * leftIsSelect starts false; setLeftIsSelect does not clear it on other parents,
+             * DataBean.selectRegion does.
              */
             private boolean leftIsSelect;
 
@@ -98,6 +157,33 @@
 
             public void setLeftIsSelect(boolean leftIsSelect) {
                 this.leftIsSelect = leftIsSelect;
+            }
+
+            private boolean holdsChild(ChildrenBean child) {
+                return children != null && children.contains(child);
+            }
+
+            private void clearChildSelection() {
+                if (children == null) {
+                    return;
+                }
+                for (ChildrenBean each : children) {
+                    each.setRightIsSelect(false);
+                }
+            }
+
+            /**
+             * Returns the first selected child of this area, or null if there is none.
+             */
+            public ChildrenBean findSelectedChild() {
+                if (children != null) {
+                    for (ChildrenBean each : children) {
+                        if (each.isRightIsSelect()) {
+                            return each;
+                        }
+                    }
+                }
+                return null;
             }
 
             public static class ChildrenBean {
@@ -121,8 +207,8 @@
                 }
 
                 /**
-                 * rightIsSelect starts false for each new child and changes only through
-                 * setRightIsSelect; it is independent of the parent's leftIsSelect.
+                 * rightIsSelect starts false for each new child. DataBean.selectRegion and
+                 * clearSelection change it together with the rest of the tree.
                  */
                 private boolean rightIsSelect;
 
@@ -130,6 +216,9 @@
                     return rightIsSelect;
                 }
 
+                /**
+                 * Changes this flag alone, whatever the parent's leftIsSelect is.
+                 */
                 public void setRightIsSelect(boolean rightIsSelect) {
                     this.rightIsSelect = rightIsSelect;
                 }
